The alarm list can crash while drawing a row. A monthly or yearly repeat text is filled in from the alarm's start date by splitting it on "-" and parsing the month and day. Two things go wrong. If the date has fewer parts than expected, or a part is not a plain number, the whole list throws. If the date is missing, the row shows the raw format pattern, placeholders included.

One badly stored alarm should never take down the list. Rows whose date cannot supply the day or month should show an empty repeat line. Rows with well-formed dates should look exactly as they do now.

In getView, the repeat line comes from MemoUtils.getRepeatDaysContentString. When the result contains a "%", it is a monthly or yearly pattern. The code then splits alarm.getDate() on "-" and passes Integer.valueOf(ymd[1]) and Integer.valueOf(ymd[2]) to String.format, or only ymd[2] when there is no "%2$d". Nothing checks that the split gave three parts or that those parts are numbers.

This produces two failures, and both happen in getView itself. A date such as "2024-03" splits into two parts, so ymd[2] throws ArrayIndexOutOfBoundsException. A date whose day part carries trailing text, such as "2024-03-15 08:00", makes Integer.valueOf("15 08:00") throw NumberFormatException. An exception inside getView is not confined to one row. It escapes into the list's layout pass and takes the screen down with it. The data behind the adapter probably comes from stored memos, so one malformed record is enough.

The third case is quieter. When the pattern contains "%" but alarm.getDate() is null, the guard skips formatting entirely and the raw pattern goes straight into tvRepeat. The user then sees format placeholders as text. That is not a crash, but it is the same root problem: the pattern cannot be filled, and the code has no answer for it.

I want one rule for all three cases. If the date cannot supply every value the pattern needs, the repeat line is empty. An empty line is what a row already shows when getRepeatDaysContentString returns null, so it is a state the layout already handles. It is better than a half-filled or raw pattern. It is also better than guessing a day, which would silently show a wrong repeat description.

I am moving the whole computation out of getView into a private getRepeatText(AlarmReminder), plus a small parseDatePart(String, int). getView then just calls holder.tvRepeat.setText(getRepeatText(alarm)). This keeps the binding code readable. It also gives a test a single method to aim at, without inflating a view. The stray alarm.getRepeatDate() statement just before the old block goes too, since its result is discarded. It is probably a plain getter, so dropping it has no effect.

I considered keeping the inline split and wrapping the two String.format calls in a try/catch. That would stop the crash, but it catches exceptions as control flow and says nothing about which part was bad. It also leaves the null-date case showing the raw pattern. Parsing each needed part explicitly and returning -1 when it is unusable lets getRepeatText decide in one place. It also means the month is only parsed when the pattern actually uses it. That matches today's behaviour, where the one-argument branch reads only ymd[2].

parseDatePart returns -1 in four cases: the date is null, the index is past the end of the split, the trimmed part has no leading digit, or the digits overflow an int. The last case comes through Integer.parseInt's NumberFormatException, which is still caught. The rule about leading digits is deliberate. It lets a day part like "15 08:00" yield 15 instead of failing, while "x" or an empty part still yields -1. Leading zeros are dropped exactly as Integer.valueOf dropped them, so "03" still becomes 3. The indices 1 and 2 become named constants, so the month and day meaning lives in one place rather than in bare array subscripts.

Well-formed dates behave the same as before. With the date "2024-03-15" and a pattern containing "%2$d", the old code formats with 3 and 15, and the new code parses month 3 and day 15 and formats with the same two values. With a one-argument pattern, both pass 15. The comment's own example, parts "x", "03" and "15", still gives 3 and 15, because the year part is never read. Boxing moves from Integer.valueOf to autoboxed ints, which String.format treats identically for "%d".

The broken inputs change. With the date "2024-03" and a two-argument pattern, the old code throws at ymd[2]. The new code sees that index 2 is past the end, gets -1 for the day, and sets an empty repeat line. With a null date and a "%" pattern, the old code shows the pattern verbatim, and the new code shows an empty line. With "2024-03-15 08:00", the old code throws NumberFormatException, and the new code shows the repeat text filled with 15.

Repeat texts without a "%", and a null result from getRepeatDaysContentString, pass through getRepeatText unchanged. setText receives exactly what it received before. The toggle, the dividers, the label fallback and the OnSwitchListener contract are untouched. The activity that creates the adapter, calls setData and implements onSwitchCallBack needs no change. The class header comment gains a sentence about the empty fallback, and the old inline comment about splitting on "-" moves with the logic into the helper, updated to describe it.

A test should pin down several results. getRepeatText should give the same strings as before for "2024-03-15" with both pattern shapes. It should give an empty string for a null date, for "2024-03" with either pattern, and for "2024-xx-15" with a two-argument pattern. It should give the day-filled text for "2024-03-15 08:00". parseDatePart alone should return -1 for null, for an out-of-range index, for "x", and for a digit run too long for an int.

One more edge is worth noting. A one-argument pattern with a date like "2024-xx-15" now succeeds with day 15, because the month is never parsed for that shape. Before, it also succeeded, because ymd[1] was never touched in that branch. So the behaviour there is unchanged, and I am not adding a stricter check that would turn a working row blank.

@@ -4,6 +4,9 @@
  * backing list and redraws. Tapping a toggle plays a turn-on or turn-off animation, flips the open
  * flag on that alarm object, and then reports the position and alarm to the optional
  * OnSwitchListener. The adapter itself keeps no other record of the change.
+ * A monthly or yearly repeat pattern is filled from the alarm's date; when that date cannot
+ * supply the values the pattern needs, the repeat line is left empty rather than failing the
+ * whole list or showing the raw pattern.
  */
 package com.altemex.athena.phone.adapter;
 
@@ -32,6 +35,12 @@
      */
     private List<AlarmReminder> alarms = new CopyOnWriteArrayList<>();
     private OnSwitchListener switchListener;
+
+    /**
+     * Positions of the month and the day in the alarm date once it is split on "-".
+     */
+    private static final int DATE_PART_MONTH = 1;
+    private static final int DATE_PART_DAY = 2;
 
     public void setSwitchListener(OnSwitchListener switchListener) {
         this.switchListener = switchListener;
@@ -111,18 +120,7 @@
             holder.tvTag.setText(alarm.getLabel());
         }
         holder.tvStart.setText(alarm.getDate());
-        alarm.getRepeatDate();
-        String repeat = MemoUtils.getRepeatDaysContentString(context, alarm.getRepeatDate());
-        // The monthly and yearly texts are patterns: the alarm's date gives their day and month.
-        if (repeat != null && repeat.contains("%") && alarm.getDate() != null) {
-            // The date is split on "-": part 1 fills the month and part 2 the day. For parts "x",
-            // "03" and "15", a two-argument pattern gets 3 and 15, and a one-argument pattern gets
-            // 15. Integer.valueOf drops the leading zero.
-            String[] ymd = alarm.getDate().split("-");
-            repeat = repeat.contains("%2$d") ? String.format(repeat, Integer.valueOf(ymd[1]), Integer.valueOf(ymd[2]))
-                    : String.format(repeat, Integer.valueOf(ymd[2]));
-        }
-        holder.tvRepeat.setText(repeat);
+        holder.tvRepeat.setText(getRepeatText(alarm));
         // The icon is set on every bind because a reused row may still show the previous alarm's
         // state or animation.
         if (alarm.isOpen()) {
@@ -136,6 +134,59 @@
         // the one it held before.
         holder.ivChange.setOnClickListener(new ChangeListener(position, alarm));
         return convertView;
+    }
+
+    /**
+     * Builds the repeat text shown for an alarm. The monthly and yearly texts are patterns: the
+     * alarm's date gives their day and month. For parts "x", "03" and "15", a two-argument pattern
+     * gets 3 and 15, and a one-argument pattern gets 15. When the date cannot supply a value the
+     * pattern needs, an empty string is returned instead of the raw pattern.
+     */
+    private String getRepeatText(AlarmReminder alarm) {
+        String repeat = MemoUtils.getRepeatDaysContentString(context, alarm.getRepeatDate());
+        if (repeat == null || !repeat.contains("%")) {
+            return repeat;
+        }
+        int day = parseDatePart(alarm.getDate(), DATE_PART_DAY);
+        if (day < 0) {
+            return "";
+        }
+        if (repeat.contains("%2$d")) {
+            int month = parseDatePart(alarm.getDate(), DATE_PART_MONTH);
+            if (month < 0) {
+                return "";
+            }
+            return String.format(repeat, month, day);
+        }
+        return String.format(repeat, day);
+    }
+
+    /**
+     * Reads one "-"-separated part of the date as a number, using only its leading digits so that
+     * trailing text after the day is ignored. The leading zero is dropped. Returns -1 when the
+     * date is null, has no such part, or the part does not start with a usable number.
+     */
+    private static int parseDatePart(String date, int index) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (index >= parts.length) {
+            return -1;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
